The tab screen tests leave shared static state behind. Bimp's photo lists are cleared only at the end of the first test's happy path, so a failing assertion there leaves the photo in place for every later test. Methods.isAlreadyCheckVersion is forced to true and never given back. Methods.tabControlActivity keeps pointing at the last screen built here. Setup and cleanup of this shared state should happen around every test, whether it passes or fails. The photo check should also pin the exact count from an empty start, and the restored tab screen should take over the static reference.

These tests work against state that is static and therefore outlives any single test. That state is Bimp's photo lists (drr, bmp and max), the Methods.isAlreadyCheckVersion flag that every test sets before building a screen, and Methods.tabControlActivity, which the tab screen fills in when it is created. Robolectric gives each test a fresh application, shared preferences and dialog tracking. It does not reset plain static fields in the program's own classes, so cleaning those up is the test class's job.

Today the first test does the Bimp cleanup itself, in the middle of its body. It captures photos as Bimp.drr.size(), calls onActivityResult, asserts photos + 1, and only then clears drr and bmp and sets max to 0. The header comment says the first test resets the lists "so later tests start from empty lists". That holds only when every assertion before the reset passes. The cleanup is ordinary code after an assertEquals, so a failed assertion throws before it runs.

Two concrete cases show this. Suppose onActivityResult stops passing the result on to the complaints tab. Then photos is 0, drr stays at 0 and the check against 1 fails. Nothing is left behind in that case, but only by luck. Now suppose it passes the result on twice. Then drr holds two entries, the check against 1 fails, and the two entries stay in the static list for the rest of the run. Any test in another class that builds a multi-picture screen then starts with two stray paths. The same happens if anything earlier in the test throws, such as the tab loop or DevicePictures.put: the reset is skipped.

The flag has a related problem. Each of the four tests sets Methods.isAlreadyCheckVersion = true before building a screen, and nothing ever puts back the value it had before. Any other test class that relies on the version check running sees it already marked done once this class has run. That depends on test order, which is exactly the kind of coupling a test should not create. Methods.tabControlActivity is never cleared either, so a destroyed TabControlActivity stays reachable through a static field after this class finishes.

The fix that fits JUnit 4 here is a @Before and @After pair on the class. JUnit runs @After even when the test method throws, so cleanup placed there survives failed assertions, which the in-body reset cannot do. A try/finally inside the first test would also cover Bimp. It would not cover the flag or the static screen reference, which every test touches, and it would wrap most of a long test method in an extra block. A JUnit rule is another option, but no rule is used anywhere in this class, so plain @Before/@After matches the file's style better.

In @Before I record the current value of Methods.isAlreadyCheckVersion in an instance field, set the flag to true, and empty Bimp's lists. In @After I empty the lists again, set Methods.tabControlActivity to null, and give the flag back its recorded value. Restoring the recorded value, instead of writing false, keeps whatever default the program has. The flag is assigned true, so it is probably a primitive boolean and saving it in a boolean field is safe. Setting tabControlActivity to null needs no knowledge of its exact type. Null is probably also its value before any screen is created.

Once @Before handles the flag, the flag line in each test body becomes redundant, so I take it out of all four tests. That keeps the rule the header states, that every screen is built with the version check already done, in one place instead of four copies that could drift apart. StubServer.start() stays where it is, because three of the four tests start it and the home-key test deliberately does not.

The Bimp reset in the middle of the first test goes away because @After now does that work. I move it into a small helper, clearPhotos, that both @Before and @After call, with the comment that used to sit beside the reset explaining that the lists and max are static. The three statements are the same ones the test ran before: clear drr, clear bmp, max = 0. Nothing about Bimp's contents changes for a test that passes.

Emptying the lists in @Before also lets me sharpen the photo check. At the start of the test drr is now guaranteed to be empty, so I assert 0 before onActivityResult and exactly 1 after it, instead of comparing against a baseline captured at run time. With a clean start this checks the same thing as photos + 1, but it no longer quietly accepts stray leftovers from an earlier test. If another class leaves three entries behind, the old code computes photos as 3 and expects 4. The new code ignores those leftovers because @Before empties the list, and it expects 1. I extend the comment so the reader knows why exactly one entry is expected.

While the static screen reference is in focus, I also add a check after the recreate in the first test. The test already asserts that the freshly built tab screen equals Methods.tabControlActivity right after the first setup. After the saved state is restored into a new TabControlActivity, the same static should point at the new instance. Otherwise other parts of the program would keep talking to the destroyed screen. This follows from the behaviour the test already documents, that the screen puts itself in the static field when it is created, and it pins that rebuilding the screen updates the reference.

I add the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. No other library is needed. The header comment has to change as well, because its last two sentences become false. The flag is no longer set inside each test, and the Bimp reset no longer lives in the first test. The new wording says the shared static state is prepared before each test and cleaned up after it, whether the test passed or failed.

The edge cases are few. If a test fails before any screen is built, tabControlActivity may already be null, and setting it to null again does no harm. If the flag was already true before the class ran, restoring it writes true, which is the same value. The home-key test never touches Bimp, and emptying empty lists costs nothing. The live-tab and second-screen tests lose only their flag line and otherwise keep every assertion they have. No check anywhere is dropped or loosened. The only change to a check in the first test replaces the relative count with an exact one from a known empty start.

As for what the tests now pin down: the first test pins that onActivityResult adds exactly one entry to an initially empty drr, and that the restored tab screen replaces the old one in Methods.tabControlActivity. Across the class, the fixture guarantees that no photo, flag value or screen reference set here outlives the test that set it. That makes the suite's result independent of test order and of whether an earlier assertion failed.

@@ -2,9 +2,12 @@
  * Exercises the two tab screens: tab intents and the screens behind them, bottom-bar backgrounds
  * and images, restored state, the home-key receiver, the live tab's portal fragment and exit
  * dialog, and the second screen's scan button. The TabScreens helpers read a tab's intent or the
- * activity the tab host started for it. Every test sets Methods.isAlreadyCheckVersion before
- * building a screen. The first test also uses Bimp's static photo lists and resets them, so later
- * tests start from empty lists.
+ * activity the tab host started for it. The static state these screens share is prepared and
+ * cleaned up around every test instead of inside the tests: before each test
+ * Methods.isAlreadyCheckVersion is set and Bimp's static photo lists are emptied, and after each
+ * test, whether it passed or failed, the flag gets its earlier value back, Bimp's lists are emptied
+ * again and Methods.tabControlActivity no longer points at a screen built here. So no test starts
+ * with a photo, flag or screen left over from another.
  */
 package com.zaltevel.PocketQin;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +56,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest {
 
+	// Methods.isAlreadyCheckVersion as it was before the test, given back afterwards.
+	private boolean checkedVersion;
+
+	@Before
+	public void setUpSharedState() {
+		checkedVersion = Methods.isAlreadyCheckVersion;
+		// Every screen here is built with the version check already done.
+		Methods.isAlreadyCheckVersion = true;
+		clearPhotos();
+	}
+
+	@After
+	public void tearDownSharedState() {
+		// Runs even when an assertion failed, so a photo, the flag or a screen from this test
+		// never reaches another test.
+		clearPhotos();
+		Methods.tabControlActivity = null;
+		Methods.isAlreadyCheckVersion = checkedVersion;
+	}
+
+	// Bimp's lists and max are static, so they are emptied around every test.
+	private static void clearPhotos() {
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+		Bimp.max = 0;
+	}
+
 	@Test
 	public void bottomBarSwitchesTheFiveTabsAndTheTabIsRestored() throws Exception {
 		StubServer.start();
-		Methods.isAlreadyCheckVersion = true;
 		ActivityController<TabControlActivity> c = Robolectric.buildActivity(TabControlActivity.class).setup();
 		TabControlActivity tabs = c.get();
 		// The screen puts itself in a static field when it is created.
@@ -91,15 +122,11 @@
 		ReflectionHelpers.setField(tabs.getLocalActivityManager().getActivity("broke"), "path",
 				DevicePictures.put(1, 40, 30).get(0)); // the file the camera wrote
 		// The complaints screen's path field points at a picture file; onActivityResult on the tab
-		// screen passes the result on, adding one entry to Bimp.drr.
-		int photos = Bimp.drr.size();
+		// screen passes the result on, adding one entry to Bimp.drr. The lists were emptied before
+		// the test, so this photo is the only entry.
+		assertEquals(0, Bimp.drr.size());
 		tabs.onActivityResult(0, Activity.RESULT_OK, null);
-		assertEquals(photos + 1, Bimp.drr.size());
-		// Bimp's lists and max are static, so they are reset here to keep other tests from seeing
-		// this photo.
-		Bimp.drr.clear();
-		Bimp.bmp.clear();
-		Bimp.max = 0;
+		assertEquals(1, Bimp.drr.size());
 
 		// the selected tab survives a recreate; in night style the bar swaps the images
 		tabs.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("nightStyle", true).commit();
@@ -109,6 +136,8 @@
 		c.saveInstanceState(state).pause().stop().destroy();
 		c = Robolectric.buildActivity(TabControlActivity.class).setup(state);
 		tabs = c.get();
+		// The restored screen takes the static field over from the destroyed one.
+		assertEquals(tabs, Methods.tabControlActivity);
 		assertEquals("broke", tabs.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.night_broke_pressed,
 				shadowOf(((ImageView) tabs.findViewById(R.id.iv_brokeBottom_tab)).getDrawable()).getCreatedFromResId());
@@ -123,7 +152,6 @@
 
 	@Test
 	public void homeKeyReceiverLivesWithTheTabScreen() {
-		Methods.isAlreadyCheckVersion = true;
 		ActivityController<TabControlActivity> c = Robolectric.buildActivity(TabControlActivity.class).setup();
 		// The receiver is found by its ACTION_CLOSE_SYSTEM_DIALOGS action: one is registered on
 		// setup and none remains after destroy.
@@ -145,7 +173,6 @@
 	@Test
 	public void liveTabHostsThePortalAndBackAsksBeforeLeaving() {
 		StubServer.start();
-		Methods.isAlreadyCheckVersion = true;
 		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
 		tabs.findViewById(R.id.iv_yellowBottom_tab).performClick();
 		LiveActivity live = (LiveActivity) TabScreens.open(tabs, "yellow");
@@ -174,7 +201,6 @@
 	@Test
 	public void secondTabScreenRestoresItsTabAndScans() {
 		StubServer.start();
-		Methods.isAlreadyCheckVersion = true;
 		Bundle state = new Bundle();
 		// The saved INDEX counts bottom-bar buttons, not tabs.
 		state.putInt("INDEX", 3);
